notifyDataSetChanged runs observers while holding locks. If a worker thread announces a change and an observer waits for the main thread, a main-thread call to setObserver or unregisterDataSetObserver blocks too, and neither side can finish. Setting, registering and unregistering observers must never wait for an observer that is still running. Keep the order: primary observer first, then the registered ones. An observer unregistered before its turn is skipped, and the others hear each change once. It is acceptable that a just-replaced primary observer gets one late call, and that notifications from different threads overlap; document both.

The trouble sits in notifyDataSetChanged. It enters synchronized (this), reads the observer slot and calls observer.onChanged() before leaving the block. That call is foreign code: the adapter has no idea how long it takes or what it waits for. setObserver needs the same monitor just to store a reference, so a one-line assignment can be held up for as long as some observer cares to run.

Take a concrete case. A worker thread calls notifyDataSetChanged, and the primary observer's onChanged hands work to the main thread and waits for the result. Meanwhile the main thread calls setObserver(null) to detach. Under the present lines the worker owns the adapter's monitor and waits for the main thread, while the main thread waits for the monitor. Nothing moves again. With the slot read and written without a lock, setObserver(null) stores null and returns, the main thread gets to the handed-over work, and onChanged completes.

The registered observers have the same weakness one level down. The comment says they are notified outside the lock, which is true of the adapter's monitor only. DataSetObservable.notifyChanged in the platform holds the lock on its own observer list while it calls each onChanged, and registerObserver and unregisterObserver take that same lock. So replaying the scenario with a registered observer and unregisterDataSetObserver on the main thread ends in the same standstill. Curing only the primary slot would leave half of the problem, so both paths have to change.

For the slot, the obvious small step is to copy the reference inside synchronized (this) and call it afterwards. I prefer making the field volatile and dropping the block altogether. A subclass may well have a synchronized method that alters its data and then calls notifyDataSetChanged; in that case the monitor is held by the caller, and a setObserver that still needs it would block just as before. A volatile slot has no such dependency. It also covers code that assigns the public field directly, which the present lock does not protect at all. Adding volatile doesn't disturb anyone who reads or writes the field.

I also consider a second, private lock that would only serialize deliveries, since today two threads can't be inside the primary onChanged at once. It is tempting but it opens a new deadlock. One thread could hold the adapter's monitor through a synchronized subclass method and wait for the delivery lock, while another holds the delivery lock and its observer calls a synchronized getCount. With a single monitor that pair can't form. So I accept that notifications sent from different threads may overlap, and say so on notifyDataSetChanged. Code that notifies from one thread sees no difference.

The other guarantee that goes away is the one in the old comment, that the primary observer can't be swapped mid-call. It only ever held against other threads, because a Java monitor is reentrant and an observer could already call setObserver from its own onChanged. Now a notifier that has read the slot just before the swap can still call the previous observer once. That is inherent in not waiting, and the setObserver comment should state it. Reading the slot once into a local matters here: the null check and the call must use the same reference, or a swap to null between them would throw.

For the registered observers I want to keep the public observable field and its type, because other code may use it directly. A small private subclass of DataSetObservable that overrides notifyChanged does that. It copies mObservers into an array under the list's lock, releases the lock, and walks the copy. mObservers is a protected field of the platform base class, so this is ordinary subclassing. Registration and unregistration are inherited as they are, with their own checks and exceptions.

A plain copy has one flaw: an observer that another one unregisters during the pass would still be called. So before each call the subclass asks, under a brief lock, whether the observer is still in the list. It walks from the last index down, as the platform class does, so the order stays. An observer registered during a pass isn't in the copy and doesn't hear that change; with the platform loop it is appended past the current index and is missed as well.

Consider registered observers a and b, in that order, where b unregisters a inside onChanged. The platform loop calls b at index 1, the list shrinks to b alone, and index 0 is then b again, so b is called twice. With the copy, b is called once at index 1, and a is found missing at index 0 and skipped. That is a change in outcome, but plainly the better one. An observer that unregisters only itself gets one call either way.

The adapter itself sends only notifyChanged, so I leave notifyInvalidated on the observable with its inherited behaviour. Anyone who calls it directly still gets the platform's locking, and that is probably rare enough to leave alone here.

Tests should pin the blocking cases with two threads and latches: an onChanged that waits, and a setObserver, registerDataSetObserver or unregisterDataSetObserver on the other thread that must return before the latch opens. Single-threaded tests should check that the primary comes first, that registered observers run last to first, that b is called once and a not at all in the example above, and that a null slot still lets the registered ones be notified.

@@ -3,6 +3,8 @@
  * whether a view belongs to an item. The other hooks default to doing nothing or to fixed values.
  * Update and destroy calls forward to View-typed hooks that subclasses may override. A data change
  * notifies a single primary observer first and then every observer registered with the observable.
+ * The adapter holds no lock while an observer runs, so observers can be set, registered and
+ * unregistered from any thread without waiting for a notification to end.
  */
 package app.pager;
 
@@ -16,12 +18,12 @@
     public final DataSetObservable observable;
     /**
      * This is a single slot, separate from the registered observers; setObserver replaces it and
-     * null clears it.
+     * null clears it. It is volatile because it is read and written without a lock.
      */
-    public DataSetObserver observer;
+    public volatile DataSetObserver observer;
 
     public PageAdapter() {
-        observable = new DataSetObservable();
+        observable = new UnlockedObservable();
     }
 
     public abstract int getCount();
@@ -62,22 +64,27 @@
         return 1.0f;
     }
 
+    /**
+     * Tells the primary observer and then the registered ones, on the calling thread, that the data
+     * changed. Calls from different threads are not serialized, so an observer may be notified by
+     * two of them at once.
+     */
     public void notifyDataSetChanged() {
-        // The observer is read and notified under the lock, so it cannot be swapped mid-call. The
-        // registered observers are then notified outside the lock.
-        synchronized (this) {
-            DataSetObserver observer = this.observer;
-            if (observer != null) {
-                observer.onChanged();
-            }
+        // The slot is read once, so the null check and the call use the same observer even if it is
+        // swapped in between.
+        DataSetObserver observer = this.observer;
+        if (observer != null) {
+            observer.onChanged();
         }
         observable.notifyChanged();
     }
 
+    /**
+     * Replaces the primary observer without waiting for a notification under way on another thread.
+     * The previous observer may still receive that one change after this method returns.
+     */
     public void setObserver(DataSetObserver observer) {
-        synchronized (this) {
-            this.observer = observer;
-        }
+        this.observer = observer;
     }
 
     public void finishUpdate(ViewGroup container) {
@@ -91,6 +98,10 @@
         observable.registerObserver(observer);
     }
 
+    /**
+     * Does not wait for a notification under way on another thread. The observer is skipped if its
+     * turn has not come yet; a call that has already begun runs to its end.
+     */
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
@@ -99,4 +110,31 @@
         // Forwards to a hook that does nothing by default, not to the abstract destroyItem.
         destroyItemView(container, position, object);
     }
+
+    /**
+     * Notifies observers of a change from a copy of the list. The platform class calls them while it
+     * holds the lock on the list, which blocks registration on other threads until all have returned.
+     */
+    private static final class UnlockedObservable extends DataSetObservable {
+        @Override
+        public void notifyChanged() {
+            DataSetObserver[] snapshot;
+            synchronized (mObservers) {
+                snapshot = mObservers.toArray(new DataSetObserver[0]);
+            }
+            // Last registered first, which is the order of the platform class.
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                // An earlier observer may have unregistered this one in the meantime.
+                if (isRegistered(snapshot[i])) {
+                    snapshot[i].onChanged();
+                }
+            }
+        }
+
+        private boolean isRegistered(DataSetObserver observer) {
+            synchronized (mObservers) {
+                return mObservers.contains(observer);
+            }
+        }
+    }
 }
